resolve only understands a reference that makes up the whole string: "$title" expands, but "Report for ${title}" comes back untouched. A label or message that mixes text with context values therefore cannot be built. There is also no way to ask for a value from one named scope, even though the context chain can already answer "scope + name" lookups. resolve should expand "${name}" references anywhere in a text, allow "${scope:name}" to read from one named scope, and accept "$${" as a literal "${". A bare "$name" string, null, and text without such references must behave exactly as they do today.

Today resolve has three outcomes. A null format is returned as null. A format that does not start with "$" is returned unchanged. A format that does start with "$" is treated as a single reference: everything after the first character becomes the attribute name, getContextAttrValue(name) searches this context and then its parents, and the result is either the value's toString or the empty string. Nothing in between is possible. A "$" in the middle of the text is never looked at, and there is no way to give a reference a boundary so that literal text can follow it.

The cause is simply that the method only checks the prefix. It does not scan the text. The class already has everything a template expansion would need. getContextAttrValue(name) does the chain search. getContextAttrValue(scope, name) finds the context with a given scope through getContext and reads only that context's own attribute. Only the first of these is reachable from resolve. The second is unused by it, although callers like the execution context look up the "user" scope by name, so scopes are clearly a concept users of the context think in.

I want to keep the whole-string "$name" form exactly as it is, because callers and stored configuration probably use it already. A new syntax therefore needs a delimiter that cannot be mistaken for part of a bare name. "${" … "}" is the familiar choice, and the closing brace gives each reference a clear end. I considered scanning for "$" followed by identifier characters instead. That would change the meaning of existing strings like "$a b", and it would force me to decide which characters may appear in a name. Attribute names here are arbitrary strings, so that decision is better left out.

I decide which path to take by whether the format contains "${" at all. If it does, the text is expanded piece by piece. If it does not, the old two-way test runs unchanged: text not starting with "$" is returned as is, and text starting with "$" goes through the untouched single-reference branch. That keeps "$title", "$", null and plain text identical to today. The one visible difference is for strings that contain "${". Before, "Report: ${title}" came back verbatim and "${title}" was looked up under the odd name "{title}". Now both are expanded. That difference is what the task asks for.

The expansion lives in a private helper so that resolve stays readable. The helper walks the text with indexOf, copies the literal stretch before each "${", finds the next '}' after it, and hands the body between them to a second helper that performs the lookup. A value that resolves is appended with toString. A null or missing value appends nothing. This mirrors the old branch, where an unresolved reference became the empty string rather than staying as the original text. Keeping that rule consistent between the two forms seems more important than any alternative.

For the scope form I split the body at the first ':'. If the colon is at a position greater than zero, the part before it is the scope and the rest is the name, and getContextAttrValue(scope, name) does the work. That means "${global:title}" reads only the global context's own "title", even if a nearer context shadows it, and an unknown scope gives the empty string because getContextAttrValue returns null when getContext finds nothing. A body without a colon, or one that starts with a colon, is looked up as a plain name through the chain. Splitting at the first colon also lets names that contain colons still be reached through a scope, as in "${global:a:b}".

Escaping is needed because some text may legitimately want a literal "${". I treat "$${" as that escape: when the "${" found starts right after a '$' that belongs to the current literal stretch, I copy the text up to the extra '$', then emit "${" as written, and continue after it. The check requires start > pos so that a '$' already consumed by an earlier step is never reused. For "$${a}" the first "${" sits at index 1 with a '$' at index 0, so the output is "${a}". A "$" not followed by "{" is simply part of the literal text.

An unterminated reference, such as "Total ${sum" with no closing brace, is kept exactly as written from the current position to the end. Dropping it silently or throwing would both be worse for display text, and a user who sees the raw text can spot the typo.

Two examples with a global context holding title = "Parts" and a user context holding title = "Mine" above an execution context. Resolving "Report: ${title}" from the execution context currently returns "Report: ${title}", because the string does not start with "$". With the new lines it returns "Report: Mine", since the chain search finds the user value first. Resolving "${global:title} / $title" currently goes down the single-reference branch and looks up the name "{global:title} / $title", which yields "". With the new lines it yields "Parts / $title": the scoped lookup reads the global context directly, and the trailing "$title" is literal text inside a template. Meanwhile "$title" on its own still yields "Mine", as before.

That last case is the one behavioural trade-off worth stating. Inside a string that contains "${", a bare "$name" is no longer expanded. Before, though, such a mixed string was never expanded correctly anyway, so nothing that worked gets lost. Recursive expansion of values that themselves contain references is deliberately not done. It would open the door to cycles between attributes, and it would make a value's output depend on where it is resolved.

The delimiters and the separator become private constants next to the fields, so the scanning code reads as intent rather than magic characters, and the header comment describing resolve has to mention the new forms. The inline comment in resolve that lumps the null case and the non-"$" case together also becomes inaccurate once the template branch sits between them, so I split it and put each remark beside the branch it describes. I use StringBuilder with append(CharSequence, int, int) from the standard library, so no imports change. The public signature of resolve stays the same, and getContextAttrValue, getContext and the chain logic are not modified.

Tests should pin down the following. Null, plain text, "$", "$title" and "$missing" behave exactly as before. "a ${x} b" expands, and ${missing} becomes empty. "${scope:name}" ignores shadowing values in nearer contexts, and an unknown scope gives empty. "$${x}" yields the literal "${x}". An unclosed "${x" is left as written. Several references sit side by side, as in "${a}${b}". A colon at position zero falls back to a plain name lookup.

@@ -2,7 +2,9 @@
  * Keeps attributes for one named scope in an object store and links to a parent context, forming a
  * chain. Lookups by attribute name check this context first and then each parent in turn. Lookups
  * by scope walk the chain until a context with that scope name is found. resolve uses the
- * name-based lookup to expand "$name" references.
+ * name-based lookup to expand a whole-string "$name" reference, and also expands "${name}" and
+ * "${scope:name}" references embedded anywhere in a text, the latter read from the context with
+ * that scope only.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
@@ -22,6 +24,20 @@
 	 * The constructor always overwrites this initial value with the scope it is given.
 	 */
 	private String mScope = "execution";
+
+	/**
+	 * Opens an embedded reference such as "${name}" or "${scope:name}"; "$${" stands for a literal
+	 * "${".
+	 */
+	private static final String REF_OPEN = "${";
+	/**
+	 * Closes an embedded reference.
+	 */
+	private static final char REF_CLOSE = '}';
+	/**
+	 * Separates the scope from the attribute name inside an embedded reference.
+	 */
+	private static final char SCOPE_SEPARATOR = ':';
 	
 	public BasicRuntimeContext(RuntimeContext parent, String scope) {
 		mData = new BasicObjectStore();
@@ -173,10 +189,14 @@
 	@Override
 	public String resolve(String format) {
 		if (format == null) {
-			// A null input is returned as null, and text not starting with "$" is returned
-			// unchanged.
+			// A null input is returned as null.
 			return format;
+		} else if (format.indexOf(REF_OPEN) >= 0) {
+			// Text holding "${...}" references is expanded piece by piece; the rest of the text,
+			// including any bare "$", is kept as written.
+			return expand(format);
 		} else if (format.startsWith("$") == false) {
+			// Text without references and not starting with "$" is returned unchanged.
 			return format;
 		} else {
 			Object value;
@@ -196,4 +216,69 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Expands every "${name}" and "${scope:name}" reference in the given text. "$${" stands for a
+	 * literal "${", a reference without a closing brace is kept as written, and a reference that
+	 * cannot be resolved, or whose value is null, becomes the empty string.
+	 * 
+	 * @param format The text to expand; must not be null.
+	 * @return The expanded text.
+	 */
+	private String expand(String format) {
+		int length = format.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+
+		while (pos < length) {
+			int start = format.indexOf(REF_OPEN, pos);
+			if (start < 0) {
+				result.append(format, pos, length);
+				break;
+			}
+
+			if (start > pos && format.charAt(start - 1) == '$') {
+				// "$${" is an escaped "${": drop the extra "$" and keep the opener literally.
+				result.append(format, pos, start - 1);
+				result.append(REF_OPEN);
+				pos = start + REF_OPEN.length();
+				continue;
+			}
+
+			int end = format.indexOf(REF_CLOSE, start + REF_OPEN.length());
+			if (end < 0) {
+				// An unterminated reference is kept as written.
+				result.append(format, pos, length);
+				break;
+			}
+
+			result.append(format, pos, start);
+			Object value = lookupReference(format.substring(start + REF_OPEN.length(), end));
+			if (value != null) {
+				result.append(value.toString());
+			}
+			pos = end + 1;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Looks up the value of one reference body. "scope:name" reads the attribute only from the
+	 * context with that scope; a plain name searches this context and then each parent in turn.
+	 * 
+	 * @param reference The text between "${" and "}".
+	 * @return The referenced value, or null if there is none.
+	 */
+	private Object lookupReference(String reference) {
+		int separator = reference.indexOf(SCOPE_SEPARATOR);
+
+		if (separator > 0) {
+			String scope = reference.substring(0, separator);
+			String name = reference.substring(separator + 1);
+			return getContextAttrValue(scope, name);
+		} else {
+			return getContextAttrValue(reference);
+		}
+	}
 }
